The subject list only picks up the saved stream once, when its view is built. If the stream is changed and saved elsewhere (for example on the grid screen) while this fragment is alive, the list keeps showing the old stream's subjects. Tapping a row then opens the question papers for a subject that no longer belongs to the chosen stream. The list should follow the saved "Stream" value: update at once when it changes while the screen is visible, and catch up when the screen comes back. Taps on a list that has just changed must not open the wrong subject or crash.

Today `onCreateView` reads `prefs.getString("Stream", "")` once, stores it in `stream`, and calls `loadSubjects`, which fills `subjects` and notifies the adapter. Nothing reads the preference again. The dashboard creates the fragment with `new SubjectListFragment()`, and once it exists its view can stay in place while other screens run. A stream saved by the grid screen during that time never reaches this list. The view only refreshes if it happens to be destroyed and rebuilt.

Take a user who is looking at "Science". The list shows Biology, Chemistry, English, Mathematics, Physics and Physical Education. Then "Commerce" is saved. The list still shows those six rows. A tap on row 0 puts "Biology" under the "Subject" extra, even though the stored stream is now Commerce. With the change, the same save rebuilds the list, and row 0 becomes Accountancy.

I want two ways in. The first is an `OnSharedPreferenceChangeListener` on the same "SQP" preferences. It reacts while the fragment is started, so a save made while the list is on screen, or by a dialog over it, shows up at once. The second covers the fragment being stopped. A listener registered only between `onStart` and `onStop` misses saves made while another activity is in front. So `onStart` first re-reads the value and catches up, then registers. `onStop` unregisters, which means the adapter is never notified for a view that is on its way out.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. A final field on the fragment keeps it alive exactly as long as the fragment. It also gives me the same instance to unregister in `onStop`.

I could just call `loadSubjects` from both places, but that rebuilds and redraws the list on every return to the screen. It would also throw the user back to the top even when nothing changed. Instead I add a small `refreshStream` step. It reads the saved value, returns early if it equals `stream`, and only otherwise stores it, calls `loadSubjects`, and scrolls the `RecyclerView` to position 0. After a real stream switch the old scroll offset is meaningless, so starting at the first subject is the right choice. When the value is unchanged, the scroll position stays where it was.

`onCreateView` keeps its direct call to `loadSubjects` after building the adapter. On first creation `stream` starts out null. `onCreateView` sets it before the direct call fills the list, so the `onStart` that follows finds the values equal and does nothing. When a view is rebuilt, `loadSubjects` still clears and refills as before, so subjects are still not listed twice.

The listener filters on the key. Only "Stream" matters, so other values later saved into "SQP" do not trigger a reload. On newer Android versions, clearing the whole preferences file reports a null key. In that case the stream may well have vanished, so I treat null like "Stream" and let `refreshStream` decide by comparing values. A stream that disappears reads back as the `""` default. That no longer equals the old name, so the list is rebuilt empty, which matches the existing comment about the default.

That empty case exposes a real flaw in `loadSubjects` once it can run on a live adapter. Each of the three branches calls `notifyDataSetChanged` itself, but `subjects.clear()` runs first and no branch matches for an unknown value. Going from "Science" to `""` would empty the list without telling the adapter. The `RecyclerView` would keep drawing six rows over a list of size zero, and a tap would throw from `subjects.get(position)`. I move the notification out of the branches to one call at the end of the method. Every outcome, empty included, now reaches the adapter. The Javadoc gains a sentence about this so it stays true.

There is also a timing gap. A touch can be dispatched just before a reload and its callback run just after. The position handed to `onVideoClick` may then point past the end of the new, possibly empty, list, or at a different subject. I can't reliably fix the second case from here. I can at least stop the crash: positions outside `0` to `subjects.size() - 1` are ignored. Positions inside the range still go straight to `subjects.get(position)`, as the field's comment promises.

No new imports are needed. `SharedPreferences` is already imported, and the nested listener interface is reached through it. `RecyclerView.scrollToPosition` is part of a class the file already uses. The "SQP" name, the "Stream" key and the "Subject" extra stay exactly as they are, so the grid screen and `ShareActivity` are unaffected. The dashboard still constructs the fragment the same way.

A test should pin down a few cases. First, with "Science" saved and the fragment started, saving "Arts" leaves `subjects` holding Economics through Physical Education in the Arts order. Second, removing the key leaves the list empty and the adapter reporting zero items. Third, saving some other key leaves the list untouched. Fourth, saving "Commerce" while the fragment is stopped and then starting it again shows the Commerce subjects. Fifth, restarting without any change keeps the scroll position. Finally, a click callback with a position equal to `subjects.size()` must not start an activity.

@@ -41,6 +41,21 @@
     private String stream;
     private SharedPreferences prefs;
 
+    /**
+     * Reloads the list when the saved stream changes while this fragment is started. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener streamListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may have removed the stream.
+                    if (key == null || "Stream".equals(key)) {
+                        refreshStream();
+                    }
+                }
+            };
+
 
 
 
@@ -57,6 +72,10 @@
 
             @Override
             public void onVideoClick(int position) {
+                // The list can be rebuilt for a new stream between the touch and this callback.
+                if (position < 0 || position >= subjects.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShareActivity.class);
                 intent.putExtra("Subject", subjects.get(position).getName());
                 startActivity(intent);
@@ -79,9 +98,39 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saves made while stopped are not delivered to the listener, so catch up before listening.
+        refreshStream();
+        prefs.registerOnSharedPreferenceChangeListener(streamListener);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(streamListener);
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the saved stream and rebuilds the list only if it differs from the one shown, so
+     * coming back to the screen without a change keeps the scroll position.
+     */
+    private void refreshStream() {
+        String saved = prefs.getString("Stream", "");
+        if (saved.equals(stream)) {
+            return;
+        }
+        stream = saved;
+        loadSubjects();
+        // A new stream starts at its first subject rather than wherever the old list was scrolled.
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * Rebuilds the list with six subjects in display order for "Science", "Commerce" or "Arts".
-     * Any other value leaves it empty.
+     * Any other value leaves it empty. The adapter is notified in every case, so a list emptied
+     * by a change to an unknown stream is redrawn too.
      */
     private void loadSubjects() {
         // Fields outlive the fragment's view, so without this a rebuilt view would list each
@@ -94,7 +143,6 @@
             subjects.add(new Subject("Mathematics",R.drawable.maths));
             subjects.add(new Subject("Physics",R.drawable.physics));
             subjects.add(new Subject("Physical Education",R.drawable.physicaled));
-            adapter.notifyDataSetChanged();
         }
         else if(stream.equals("Commerce")){
             subjects.add(new Subject("Accountancy",R.drawable.accoutancy));
@@ -103,7 +151,6 @@
             subjects.add(new Subject("English",R.drawable.eng));
             subjects.add(new Subject("Mathematics",R.drawable.maths));
             subjects.add(new Subject("Physical Education",R.drawable.physicaled));
-            adapter.notifyDataSetChanged();
         }
 
         else if(stream.equals("Arts")){
@@ -113,8 +160,8 @@
             subjects.add(new Subject("History",R.drawable.history));
             subjects.add(new Subject("Political Science",R.drawable.pol));
             subjects.add(new Subject("Physical Education",R.drawable.physicaled));
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
